The first page of the Nmm upgrade wizard only falls back to the remembered name when the request parameter is missing altogether. An empty or whitespace-only parameter is taken as a real name and overwrites the one already held in the form. If no Nmm matches the name in use, building the navigation can fail with a NullPointerException. A blank parameter should count as absent. When there is no matching Nmm, the upgrade pages should get an empty navigation list and leave a trace entry instead of failing. Valid names must behave as they do today.

The job of init here is to settle which Nmm the wizard works on. It reads a request parameter, falls back to the form, and stores the outcome in the form for the later pages. The only condition on that fallback is name == null. A parameter that is present but carries nothing passes the check, so an empty string is treated as a deliberate choice of Nmm.

That matters because of the dform.set call that follows. The empty string is not just used once, it replaces the name the form was holding. Take a form that holds "east" and a request whose parameter is "". Under the present lines name is "", the condition is false, the form now holds "", and setupNavigation goes on to ask for the properties of "". The user's selection is lost, although the request never named another Nmm.

The second weakness is in setupNavigation. It takes whatever getNmmProperties returns and calls getProperty on it directly. The comment above the method already admits that a null result ends in a NullPointerException. I infer that null is how the service probably answers for a name it does not know, and a blank name is the most obvious example of one. An Nmm that has been removed while a wizard is open would probably be another.

The two problems belong together, because both are about a name that does not identify an Nmm. Fixing only the fallback leaves the failure in place when the form has no name either, or when the parameter names something unknown. Fixing only the lookup avoids the exception but still lets a blank parameter wipe out a good name. I want one definition of a blank name, used in both places, so the two methods cannot disagree about it.

For the fallback I replace the null comparison with a check that is true for null, for an empty string and for a string that is only whitespace. With "east" in the form and "" in the request, name first becomes "", the check is true, and the value read from the form is "east". That is what gets stored and passed on. A parameter of three spaces takes the same path, where today it would be stored as three spaces.

I deliberately do not trim a name that has real content. A parameter of " east " is still passed on exactly as given, as it is now. Whether the service tolerates surrounding spaces is its own concern, and changing the string here would alter what gets looked up for names that are accepted today. Trimming is used only to decide whether anything is there at all.

I also do not fall back to the form when the parameter has content but matches no Nmm. It would be easy to write, and it would be wrong: the request asks for one particular Nmm, and quietly continuing with a different one is a poor thing to do in an upgrade wizard. A blank parameter expresses no choice, so falling back is safe there. An unknown name expresses a choice that cannot be met, and that has to stay distinguishable.

For the lookup, a small helper returns null for a blank name without asking the service, and otherwise returns what the service gives. setupNavigation then adds the NavResource only when properties exist. Consider no parameter and a form value of null. Today the service is asked about null, and a null answer fails at getProperty. With the new lines the service is not asked, the list stays empty, and the request attribute is still set to that list.

I considered adding a NavResource with the name and a null third argument instead, since a missing property already produces that shape. But a navigation entry for an Nmm that cannot be found points at nothing useful. Leaving the attribute unset is worse again, because an earlier value on the same request could survive and the reader of the attribute would have to cope with null. An empty list is the honest answer. It still has to be checked that whatever renders the navigation accepts a list without elements.

The other upgrade pages call setupNavigation too, mostly with the name straight from the form, so the guard belongs inside that method rather than in init. The signature stays as it is and those calls need no change. For a known Nmm they get the same single entry built from the same arguments. If the properties exist but lack the requested key, getProperty still yields null and that is passed on as before.

Swallowing the case silently would make a wrong link hard to diagnose, so I write one trace entry when nothing is added, using the same Trace.logInfo call and the same first argument as the start of the method. I leave the name out of the message, since it can come straight from the request. One further visible difference is in the form: a blank parameter with null in the form now stores null, where the blank string itself is stored today. The comments that promise exactly one entry, or describe the exception, have to be corrected as well.

A test should pin down the choice of name first: a parameter of "west" wins over "east" in the form, while null, "" and spaces all leave "east" in place. For the navigation, a known name gives one entry, and an unknown name, a blank name and null each give an empty, non-null list with no exception. It is also worth asserting that an unknown name in the parameter is still stored in the form rather than replaced by the older one, because that is the distinction most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Starts the upgrade wizard and fixes which Nmm is being upgraded. init takes the name from a
- * request parameter, falls back to the value already in the form, and stores the result in the
- * form. setupNavigation is protected and static so that the other upgrade pages can call it with
- * the name they keep in the form. It asks NmmService for that Nmm's properties and puts a
- * one-element list of NavResource on the request.
+ * request parameter, falls back to the value already in the form when that parameter is missing
+ * or blank, and stores the result in the form. setupNavigation is protected and static so that
+ * the other upgrade pages can call it with the name they keep in the form. It asks NmmService for
+ * that Nmm's properties and puts a list of NavResource on the request. The list has one element
+ * for a known Nmm and is empty when the name is blank or matches no Nmm.
  */
 package com.valtarex.dsview.server.action.system.nmms;
 
@@ -32,9 +33,11 @@
         // Name of Nmm to upgrade, from the request or else from the form
         DynaActionForm dform = (DynaActionForm) form;
         String name = request.getParameter(strings[7]);
-        // The request parameter takes priority. When it is absent, the value kept in the form from
-        // an earlier request is used, and that value may be null.
-        if (name == null) {
+        // The request parameter takes priority. When it is absent or blank it names no Nmm, so the
+        // value kept in the form from an earlier request is used, and that value may be null.
+        // A name that is given but unknown is kept as it is: falling back then would silently
+        // continue the upgrade with a different Nmm than the one asked for.
+        if (isBlankNmmName(name)) {
             name = (String) dform.get(strings[5]);
         }
         // Stored so that later pages, which read the name from the form rather than the request,
@@ -45,25 +48,58 @@
     }
 
     /**
-     * The returned properties are used without a null check, so a null result from
-     * getNmmProperties ends in a NullPointerException at getProperty.
+     * Tells whether a name cannot identify an Nmm because it is null, empty or only whitespace.
+     * Names with any other content are never trimmed, they are looked up exactly as given.
+     */
+    private static boolean isBlankNmmName(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Puts the navigation for the named Nmm on the request. The list holds one resource when the
+     * Nmm is known and is empty otherwise, so the attribute is always set and never null.
+     *
+     * @param name the Nmm being upgraded, may be null, blank or unknown
+     * @param request the request that receives the navigation
      */
     protected static void setupNavigation(String name, HttpServletRequest request)
     {
         Trace.logInfo(strings[4], strings[3]);
 
-        // Get properties for Nmm to upgrade
-        Properties properties = NmmService.getInstance().getNmmProperties(name);
+        // Get properties for Nmm to upgrade, null when there is no such Nmm
+        Properties properties = findNmmProperties(name);
 
         // Each call creates a new list, which replaces any earlier value of the attribute on this
         // request.
         List<NavResource> navigation = new ArrayList<NavResource>();
 
-        // Nav resource for the Nmm
-        navigation.add(new NavResource(strings[1], name, properties
-                .getProperty(strings[2])));
+        // Nav resource for the Nmm. Without properties there is nothing to point at, and the list
+        // stays empty.
+        if (properties != null) {
+            navigation.add(new NavResource(strings[1], name, properties
+                    .getProperty(strings[2])));
+        } else {
+            Trace.logInfo(strings[4], "No Nmm to show in the upgrade navigation");
+        }
 
         request.setAttribute(strings[0], navigation);
+    }
+
+    /**
+     * Looks up the properties of the named Nmm. A blank name identifies no Nmm, so NmmService is
+     * not asked about it.
+     *
+     * @param name the Nmm to look up, may be null or blank
+     * @return the properties, or null when the name is blank or NmmService returns none for it
+     */
+    private static Properties findNmmProperties(String name)
+    {
+        if (isBlankNmmName(name)) {
+            return null;
+        }
+
+        return NmmService.getInstance().getNmmProperties(name);
     }
 
     /**
